The amount watcher takes a decimal-places argument in its constructor and checks that it is positive, but then ignores it: decimals are always cut after two digits. A field built for three decimals still turns "12.345" into "12.34". The watcher should honour the decimal count it is given. Screens that switch currency after the field is built should also be able to change that count later, with any extra decimals already typed cut at once. Callers that pass 2 today must see no difference.

The watcher has two fields that look like they describe the same thing. The first is `digits`, set from `DEFAULT_DECIMAL_DIGITS` and commented as fixed at two and not changeable. The second is `decimalDigits`, which the constructor receives, rejects with "decimalDigits must > 0" when it is not positive, and stores. Only `digits` is ever read, in the block of `onTextChanged` that cuts extra decimals. The constructor argument is validated and then dropped, so a caller who asks for three or four decimals gets two without any warning.

For one input the present lines give this. A watcher is built with decimalDigits 3 and the user types "12.345". The dot is at index 2, so 6 - 1 - 2 = 3 decimals, which is more than `digits` (2). The text is cut to "12.34" and written back. With the change the same input is compared against `decimalDigits` (3), 3 is not more than 3, and "12.345" stays. Typing one more digit gives "12.3456", which has four decimals and is cut to "12.345".

The known caller builds the watcher with 11 and 2. For it the limit stays at two, and every cut happens at the same index as before. That is why I want the constructor argument to be the single source of the limit and not a second knob next to `digits`. Keeping both fields would leave a reader to guess which one wins. So `digits` and the constant that only fed it go away. The comment on `decimalDigits` is updated to say it is the most digits allowed after the dot. The file header says decimals are cut "past digits (fixed at 2)", and that would now be false, so it gets reworded too.

The cutting arithmetic is needed in two places: while typing, and when the limit changes on a field that already holds text. I am pulling it into a small private helper, `limitDecimals`. It finds the dot and returns the text cut to `pointIndex + decimalDigits + 1` characters when there are too many decimals, and otherwise returns the text unchanged. In `onTextChanged` the old inline condition becomes a call to this helper followed by a length comparison. Only when the length shrank does it `setText` and move the selection, which matches the old behaviour of writing back only when something was cut. `hasPoint = true` stays where it was, inside the branch for text that contains a dot.

I compare lengths and not object identity. That way the check does not depend on whether the helper hands back the same reference. The helper only ever removes characters from the end, so a shorter result means a cut happened and an equal length means nothing changed.

The runtime option is `setDecimalDigits(int)` with a matching `getDecimalDigits()`. The setter applies the same positive check and the same message as the constructor. Zero or a negative count still makes no sense for this class: the lone "." handling turns a dot into "0.", and with zero decimals that dot would then need to be stripped, which is a different feature. After storing the new value, the setter runs the current editor text through `limitDecimals`. If that shortens it, the setter writes the result back and puts the cursor at the end, the same way every other correction in this class does.

An example for the setter: the field holds "1,234.567" under a limit of 3 and the screen calls `setDecimalDigits(2)`. The dot is at index 5 and the length is 9, so 9 - 1 - 5 = 3 is more than 2. The text becomes the first 8 characters, "1,234.56". The commas are in the integer part, before the dot, so the cut never touches them. When the watcher is attached to that field, which is the normal case, `setText` also runs `onTextChanged` on the shortened text. The comma-grouping pass probably rebuilds the same "1,234.56", so the result is stable. Raising the limit, say from 2 to 4, shortens nothing, and the setter leaves the field alone.

I considered having the setter only store the value and wait for the next keystroke to apply it. That would leave a field showing more decimals than it allows until the user happens to type. The exceed check in `afterTextChanged` would also parse the stale value. Trimming at once keeps what is displayed consistent with the rule.

Some edge cases. An empty field has no dot, and the helper returns it unchanged. A field holding just "0." has zero decimals and is never cut. A dot typed a second time at the end is still removed by the earlier `hasPoint` branch before the decimal check runs, but a second dot typed before the last character is not, so the helper can see two dots while typing. When it sees two dots, `indexOf` takes the first dot and cuts relative to it, which still leaves at most `decimalDigits` characters after that dot.

The `totalDigits` length filter in `afterTextChanged` is unchanged. A large decimal count therefore still cannot push the text past the total cap, since that cap counts the dot and the commas. A caller who wants four decimals on a long amount has to size `totalDigits` to match, as before. The `onTextChange` callback and the exceed listener see the same text they would see today for a two-decimal field. For other counts they now see the decimals the caller asked for.

The constructor's doc comment gets one sentence saying what `decimalDigits` means, because it is now the rule and not only a validated number. Its existing checks and messages are unchanged. The inline example comment in `onTextChanged` is reworded so that its "exceed 2" is tied to a limit of two, rather than reading as a fixed rule.

A test should check several things. With a limit of 2, "12.345" still becomes "12.34", which guards the existing caller. With a limit of 3, "12.345" is kept and "12.3456" becomes "12.345". `setDecimalDigits(0)` throws a RuntimeException with the same message as the constructor. Lowering the limit trims text already in the field, as in the "1,234.567" to "1,234.56" case. Raising it leaves the text exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Formats an amount typed into an EditText as it is edited. onTextChanged first cleans the text by
- * dropping a second dot, cutting decimals past digits (fixed at 2), turning a lone "." into "0."
+ * dropping a second dot, cutting decimals past decimalDigits (given to the constructor and
+ * changeable with setDecimalDigits), turning a lone "." into "0."
  * and removing a leading zero before another digit. It then notifies onTextChange and regroups the
  * integer part with a comma every three digits. Each correction is written back with
  * editText.setText and the cursor moved to the end. afterTextChanged caps the length at
@@ -21,10 +22,8 @@
     private String beforeText;
     private EditText editText = null;// 这个对象是主要是用来setText为了处理。比如输入了.123 会自动变为0.123之类的
     private boolean hasPoint = false;// 判断是否进行过 . 输入
-    private final static int DEFAULT_DECIMAL_DIGITS = 2;// 默认小数位数
-    private int digits = DEFAULT_DECIMAL_DIGITS;// 这里表示的是最后小数位数，默认是2位不可以修改
     private int totalDigits;// 输入的总长度 大于这个数后不允许再输入了
-    private int decimalDigits;// 数字小数需要输入的长度 一般是2位 就是点之后最多的位数
+    private int decimalDigits;// 点之后最多的位数，由构造方法传入，可用 setDecimalDigits 修改
     private ContentListener contentListener;
     private OnExceedListener onExceedListener;
     //最大金额 大于这个就会回调 onExceed，小于等于0时不检查
@@ -46,7 +45,8 @@
 
     /**
      * Rejects a null EditText and a non-positive totalDigits or decimalDigits with a
-     * RuntimeException.
+     * RuntimeException. decimalDigits is the most digits kept after the dot; extra ones are cut
+     * as they are typed.
      */
     public InputAmountTextWatcher(EditText editText, int totalDigits,
                                   int decimalDigits) {
@@ -84,12 +84,12 @@
                 return;
             }
         }
-        if (s.toString().contains(Period)) {// 小数位数超过 digits 时截断
-            // Example: "12.345" has its dot at index 2, so 6 - 1 - 2 = 3 decimals exceed 2 and the
-            // text is cut to "12.34".
-            if (s.length() - 1 - s.toString().indexOf(Period) > digits) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(Period) + digits + 1);
+        if (s.toString().contains(Period)) {// 小数位数超过 decimalDigits 时截断
+            // Example: with decimalDigits 2, "12.345" has its dot at index 2, so 6 - 1 - 2 = 3
+            // decimals exceed 2 and the text is cut to "12.34".
+            CharSequence limited = limitDecimals(s);
+            if (limited.length() != s.length()) {
+                s = limited;
                 editText.setText(s);
                 editText.setSelection(s.length());
             }
@@ -183,6 +183,19 @@
         return counter;
     }
 
+    /**
+     * Cuts the decimals of text to at most decimalDigits, so "12.345" becomes "12.34" when two
+     * decimals are allowed. Text without a dot or with few enough decimals is returned unchanged.
+     */
+    private CharSequence limitDecimals(CharSequence text) {
+        String str = text.toString();
+        int pointIndex = str.indexOf(Period);
+        if (pointIndex >= 0 && str.length() - 1 - pointIndex > decimalDigits) {
+            return str.subSequence(0, pointIndex + decimalDigits + 1);
+        }
+        return text;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String str = s.toString();
@@ -243,6 +256,28 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Changes how many digits may follow the dot. A non-positive value is rejected with a
+     * RuntimeException, as in the constructor. Text already in the field with more decimals than
+     * the new limit is cut at once and the cursor moved to the end.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits <= 0) {
+            throw new RuntimeException("decimalDigits must > 0");
+        }
+        this.decimalDigits = decimalDigits;
+        CharSequence current = editText.getText();
+        CharSequence limited = limitDecimals(current);
+        if (limited.length() != current.length()) {
+            editText.setText(limited);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
     public interface OnTextChange {
         void onChange(String text);
     }
